When a basket order update fails without error details, callers only get a plain exception saying "Something went wrong! Please try again!!". An error response with empty details and a callback that brings nothing at all look identical, and the error model, along with any order that came with it, is thrown away. Callers should be able to tell these two failures apart in code, know which basket was sent, and read whatever did arrive. The exception class may become more specific, but it must remain an Exception with the same message, and all other outcomes must stay unchanged.

The callback in postOrderUpdate hands over bulkImportResult and errorModel, and either one can be null. Two of the possible combinations end in an exception: an error model whose errorDetails are empty, and a callback with neither value. Both branches currently build Exception("Something went wrong! Please try again!!"), so the two cases become indistinguishable as soon as the continuation is resumed. Since updateSettings wraps the call in runCatching, its caller receives a Result.failure that holds only that text.

The first case loses the most. The errorModel != null branch runs before the payload is considered, so an error model with empty errorDetails wins even when bulkImportResult is set too. At that moment the code holds an error model and possibly an order, and it passes on neither. A caller that wants to reload the order or record what the server answered has nothing to work with. The second case has nothing to pass on, but the caller should at least learn that nothing came back.

I want a dedicated exception type, BasketOrderUpdateException, with a reason, the basket id, the error model and the order. The reason is an enum with ERROR_WITHOUT_DETAILS and EMPTY_RESPONSE, which match the two failing branches one to one. An enum suits this better than different message texts, because callers would otherwise have to compare strings, and the present text may well be shown to users. I therefore keep the message exactly as it is, and it moves into the exception's constructor so that both branches share a single copy.

The obvious alternative is to resume normally with CustomApiResult(null, errorModel) even when errorDetails is empty, because the branch for non-empty details already does that. I reject it because it would turn a Result.failure into a success, and callers that read errorDetails from a successful Result would suddenly find it empty. Returning the order when both values are present has a similar problem: it would report success although an error model arrived. Extending the exception leaves the choice between success and failure as it is and only adds information to the failure.

Take a callback for basket id "abc" that brings an error model with empty errorDetails together with an order. Today the failure holds an Exception with the generic message and nothing else. With the new type, the message is the same, reason is ERROR_WITHOUT_DETAILS, basketId is "abc", and errorModel and order are the two objects from the callback. If the same callback arrives without an order, the only difference is that order is null.

Now take a callback for "abc" with null for both values. Today it produces a failure that cannot be told apart from the previous one. With the new type, reason is EMPTY_RESPONSE, basketId is "abc", and both errorModel and order are null through their default arguments. The else branch therefore only has to pass the reason and the id. I include the id because the session's basket could have changed by the time a caller handles the failure, and the useful value is the one the request was built from.

Compatibility rests on BasketOrderUpdateException extending Exception. Code that catches Exception, calls onFailure or displays the message keeps working. What does change is the runtime class, and with it the class name printed by toString and in stack traces. Only code that compares the exact class or parses that output would notice, which seems unlikely, but it is the one visible difference for callers that ignore the new properties.

An exception is Serializable, whereas ErrorModel and OrderPlacedUpdatedModel may not be, and I would have to check both to know. If the exception held them as ordinary fields, serializing it could fail where the plain Exception probably succeeds. Marking the two properties @Transient avoids this without any demand on the model classes. The price is that both are null after deserialization, while the reason and the basket id survive, and that is enough to tell the cases apart.

Not every failure from updateSettings will have the new type. runCatching also catches anything thrown while the request is being prepared, for example while the headers are merged, and I leave such exceptions alone because wrapping them would hide their real class. Callers should therefore check the type before they read the reason, and a comment beside runCatching should say so. postOrderUpdate can also be called directly, in which case the exception is thrown rather than wrapped, so its documentation needs a @throws entry. The comment about precedence should also mention that the exception now carries both values.

A test should drive the callback with four combinations. An error model with empty errorDetails and an order must give ERROR_WITHOUT_DETAILS with both objects attached, and the same error model alone must give a null order. Two null values must give EMPTY_RESPONSE. All three should also assert the unchanged message and the expected basketId. The fourth combination, an error model with non-empty errorDetails, must still give a successful Result holding CustomApiResult(null, errorModel), which guards against the new type reaching a path that does not fail today.

@@ -4,7 +4,9 @@
  * failure therefore becomes Result.failure, while an error model with details arrives as a
  * successful Result holding CustomApiResult(null, errorModel). postOrderUpdate merges the shared
  * request headers into the caller's map and builds a JSON body from the basket id. It then
- * suspends until the first callback arrives.
+ * suspends until the first callback arrives. A callback without a usable result ends in a
+ * BasketOrderUpdateException, whose reason tells an error model without details apart from an
+ * empty response.
  */
 package app.api
 
@@ -27,9 +29,16 @@
         map: MutableMap<String, String>,
         listener: ResponseListener
     ): Result<CustomApiResult<OrderPlacedUpdatedModel>> {
+        // A failure holds a BasketOrderUpdateException when the callback brought no usable result.
+        // Exceptions thrown while the request is prepared are passed on as they are, so callers
+        // have to check the type before reading the reason.
         return runCatching { postOrderUpdate(map, listener) }
     }
 
+    /**
+     * @throws BasketOrderUpdateException if the callback brings an error model without details, or
+     * neither an order nor an error model
+     */
     suspend fun postOrderUpdate(
         map: MutableMap<String, String>,
         listener: ResponseListener
@@ -63,14 +72,21 @@
                     when {
                         // The error model takes precedence over the payload, and one with empty
                         // errorDetails ends in an exception even when bulkImportResult is also
-                        // set.
+                        // set. The exception then carries both values.
                         errorModel != null -> {
                             if (errorModel.errorDetails.isNotEmpty()) {
                                 // Resuming with an error message if present
                                 continuation.resume(CustomApiResult(null, errorModel))
                             } else {
                                 // Resuming with an exception if no error message
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                continuation.resumeWithException(
+                                    BasketOrderUpdateException(
+                                        BasketOrderUpdateException.Reason.ERROR_WITHOUT_DETAILS,
+                                        basketId,
+                                        errorModel,
+                                        bulkImportResult
+                                    )
+                                )
                             }
                         }
 
@@ -82,7 +98,12 @@
                         else -> {
                             // If neither value is present, this exception reaches updateSettings'
                             // caller as Result.failure.
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            continuation.resumeWithException(
+                                BasketOrderUpdateException(
+                                    BasketOrderUpdateException.Reason.EMPTY_RESPONSE,
+                                    basketId
+                                )
+                            )
                         }
                     }
                 }
@@ -91,3 +112,28 @@
 
     }
 }
+
+/**
+ * Thrown when the callback of an order update cannot be turned into a [CustomApiResult]. The
+ * message is the same for every [reason].
+ *
+ * @property reason which kind of callback arrived
+ * @property basketId the basket id that was sent in the request body
+ * @property errorModel the error model without details, or null for [Reason.EMPTY_RESPONSE]
+ * @property order the order that arrived together with the error model, if any
+ */
+class BasketOrderUpdateException(
+    val reason: Reason,
+    val basketId: String,
+    // Transient because exceptions are Serializable, while the models need not be.
+    @Transient val errorModel: ErrorModel? = null,
+    @Transient val order: OrderPlacedUpdatedModel? = null
+) : Exception("Something went wrong! Please try again!!") {
+    enum class Reason {
+        /** An error model arrived, but its errorDetails were empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** Neither an order nor an error model arrived. */
+        EMPTY_RESPONSE
+    }
+}
